The request-type mapping for account pages gives no trace of how it reaches its answers. Any page action it does not recognise quietly becomes request type 3. The primary-device and phone-verification actions also depend on state held in RegisterManager, and nothing records which value drove the choice. When a flow sends the server an unexpected request type, there is no way to tell whether a page passed a bad action or the registration state was different from what was expected.

The mapping should report unrecognised page actions clearly. It should also be able to report, at a verbose level, each input, the state value it consulted and the request type it returned. The returned values must stay exactly as they are today.

Today `getRequestType` is a switch over page-action constants. Most cases assign a fixed number. Two cases consult the RegisterManager singleton. `PAGE_ACTION_PRIMARYDEVICE` picks 25 only when `getSetMdeviceType()` equals "1" and otherwise keeps the initial 24. `PAGE_ACTION_VERIFICATIONPHONE` compares `getVerifyPhone()` against 2, 3, 1 or 5, and 4, with 26 as the fallback. Everything else lands in `default` and gets 3. None of these paths writes anything anywhere. The method is called from many places: slide inspection, SMS code pages, phone binding and change, password entrances and the security-phone environment check. Those calls pass a mix of `getPageAction()`, `getActualPageAction()`, `envType` and `actionCode`. A wrong value from any of them is absorbed silently, usually into the default 3.

The weak spots are concrete. First, the default arm cannot tell a deliberate case from a mistake. `PAGE_ACTION_VERIFYDEVICE` is a named constant with no case of its own and is expected to reach 3. A stray value like 0 or 99 reaches the same 3 with no signal. Second, the two state-dependent branches hide their input. Afterwards nobody can tell whether 24 came from a missing primary-device type or a `getVerifyPhone()` of 1. Third, the verification branch calls `getVerifyPhone()` once per comparison, up to five times. A log line that reads it once more could show a value the comparisons never saw.

I plan to use `java.util.logging` through a private static `Logger` named after the class. The file currently imports nothing but RegisterManager. The standard library logger needs no new dependency and needs no assumptions about helper classes elsewhere in the program. Verbose output goes at `Level.FINE` behind `isLoggable` guards, so the common path only pays for a level check and no string concatenation. The genuinely suspicious case, an action the switch does not know, goes to `warning` unconditionally. Unknown actions are rare, and on Android that level reaches the default log output.

In the default arm I separate `PAGE_ACTION_VERIFYDEVICE` from real unknowns. The method's own comment names it as an action that is meant to fall through to 3, so warning about it on every call would be noise. It gets a FINE message saying it has no dedicated mapping. Any other value gets a warning naming the action and the fallback. The default still assigns 3 before either message is written.

For the verification branch I read `getVerifyPhone()` once into a local `verifyPhone` and compare that local. The order and outcomes stay the same: 2 gives 28, 3 gives 29, 1 or 5 give 24, 4 gives 30, anything else gives 26. The comparisons and the log line now see the same number. The only observable difference is fewer calls to the singleton. For a getter returning stored state, that changes no result. The comment above the branch currently says the value is read again for each comparison, which will no longer be true, so I rewrite it. The primary-device branch gets the same treatment. The mdevice type goes into a local, is compared with "1" exactly as before, and is logged alongside the resulting type.

A final FINE line just before the return records the action and the result for every call. That line is the one someone would enable to trace a whole flow. The per-branch lines add the hidden state for the two dependent cases.

Two examples. Action 99 returns 3 today with no trace. With the change it still returns 3, writes a warning "unknown page action 99, falling back to requestType 3", and at FINE also writes "getRequestType(99) = 3". Action 9 with `getVerifyPhone()` returning 5 returns 24 both before and after. The new code can also report "verification phone action: getVerifyPhone=5 -> requestType 24".

Tests should pin the return values down unchanged for every constant, including 3 for `PAGE_ACTION_VERIFYDEVICE` and 32 for both `PAGE_ACTION_SET_FINGER` and `PAGE_ACTION_REG_FINGER_FOR_PAY`. They should check that an unknown action produces exactly one WARNING record while `PAGE_ACTION_VERIFYDEVICE` produces none. They should also check that with a stubbed `getVerifyPhone()` the FINE record carries the same value that picked the result. A handler attached to the class's logger is enough to capture the records. The callers need no change, because the signature and results stay the same.

@@ -7,7 +7,12 @@
 
 import com.iqiyi.passportsdk.register.RegisterManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestTypeMapper {
+    private static final Logger LOG = Logger.getLogger(RequestTypeMapper.class.getName());
+
     public static final int PAGE_ACTION_REGISTER = 1;
     public static final int PAGE_ACTION_BINDPHONE = 2;
     public static final int PAGE_ACTION_VERIFYDEVICE = 3;
@@ -76,8 +81,13 @@
             case PAGE_ACTION_PRIMARYDEVICE: {
                 // Only the string "1" from getSetMdeviceType selects 25; any other value,
                 // including null, keeps the initial 24.
-                if ("1".equals(RegisterManager.getInstance().getSetMdeviceType())) {
+                String mdeviceType = RegisterManager.getInstance().getSetMdeviceType();
+                if ("1".equals(mdeviceType)) {
                     requestType = 25;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("primary device action: getSetMdeviceType=" + mdeviceType
+                            + " -> requestType " + requestType);
                 }
                 break;
             }
@@ -92,19 +102,24 @@
                 break;
             }
             case PAGE_ACTION_VERIFICATIONPHONE: {
-                // getVerifyPhone is read again for each comparison: 2 gives 28, 3 gives 29, 1 or 5
-                // give 24, 4 gives 30, and any other value gives 26.
-                if (2 == RegisterManager.getInstance().getVerifyPhone()) {
+                // getVerifyPhone is read once so that the comparisons and the log line see the same
+                // value: 2 gives 28, 3 gives 29, 1 or 5 give 24, 4 gives 30, and any other value
+                // gives 26.
+                int verifyPhone = RegisterManager.getInstance().getVerifyPhone();
+                if (2 == verifyPhone) {
                     requestType = 28;
-                } else if (3 == RegisterManager.getInstance().getVerifyPhone()) {
+                } else if (3 == verifyPhone) {
                     requestType = 29;
-                } else if (1 == RegisterManager.getInstance().getVerifyPhone()
-                        || 5 == RegisterManager.getInstance().getVerifyPhone()) {
+                } else if (1 == verifyPhone || 5 == verifyPhone) {
                     requestType = 24;
-                } else if (4 == RegisterManager.getInstance().getVerifyPhone()) {
+                } else if (4 == verifyPhone) {
                     requestType = 30;
                 } else {
                     requestType = 26;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("verification phone action: getVerifyPhone=" + verifyPhone
+                            + " -> requestType " + requestType);
                 }
                 break;
             }
@@ -126,7 +141,19 @@
                 break;
             default:
                 requestType = 3;
+                if (pageAction == PAGE_ACTION_VERIFYDEVICE) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("page action " + pageAction
+                                + " has no dedicated mapping, using default requestType " + requestType);
+                    }
+                } else {
+                    LOG.warning("unknown page action " + pageAction
+                            + ", falling back to requestType " + requestType);
+                }
                 break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getRequestType(" + pageAction + ") = " + requestType);
         }
         return requestType;
     }
